Several checks in the venue calendar tests can pass without the screen doing what they describe. On the day with two events, only the number of pages and dots is checked, never which events the pages show. Back on 20 May, the tap lands on the single-event frame without confirming the frame is shown again and holds the concert. The serialization test compares dates that would match if both were null, and only ever round-trips the first event. The tests should fail whenever the described behaviour is missing, including for events without the optional fields.

The calendar test walks through three states of the venue calendar screen. First the next event appears alone on its day. Then selecting 2 June 2031, the day shared by e2 and e3, switches to the paging view. Finally selecting 20 May again and tapping the single-event frame opens the detail screen for e1. Each step has a comment saying what it demonstrates, but some of the assertions under those comments would hold even if the behaviour were broken.

For the two-event day, the present checks are that `single` is GONE, that the pager's adapter reports 2 pages, and that `event_detail_dots` has 2 children. Counts alone cannot tell the right pair of events from a wrong one. If the screen fed the pager with two events from another day, or kept e1 alongside one of the June events, the count would still be 2. The visibility of the pager itself is never checked either, so a pager that got an adapter but stayed hidden would also pass. The comment says "a day with two events pages through them", and nothing confirms that the pages belong to that day.

The step back to 20 May is weaker still. After `selectDay(new GregorianCalendar(2031, 4, 20))` the test goes straight to `single.getChildAt(0).performClick()`. `performClick` calls the click listener whether or not the view is visible. Two failures would therefore slip through: the activity leaves the frame GONE after the June selection, or it leaves the earlier child in place without repopulating it. In both cases the click on the stale child still starts `EventDetailActivity` with "e1", and the last two assertions pass. The comment "back on the single event, a tap opens its detail" promises more than that.

For the pager, I check three things. It must be VISIBLE. Its adapter count and the dot count stay as they are. The texts laid out inside it must contain both "Youth Cup" and "Stadium Tour" and must not contain "Summer Concert". A ViewPager creates its pages when it populates, which usually happens during layout. This file already has a way to force layout, `com.belravel.nba.mobile.media.MediaScreens.layout(screen.getWindow().getDecorView())`, used in the detail test, so I call it before reading the pager's texts.

Even after layout, populating may be deferred, so I wrap the positive check in `CalendarScreens.waitUntil`, the same polling the test already uses for the single frame. The negative check on "Summer Concert" follows once the two June titles are there. `CalendarScreens.texts` already takes the `single` ViewGroup and returns something that supports `containsAll`, so passing the pager, which is also a ViewGroup, and calling `contains` on the result stays within how the helper is used today.

Holding the pager in a local variable also replaces the inline cast to the fully qualified `androidx.viewpager.widget.ViewPager`, so I import `ViewPager` instead. The lambda captures `pager`, which is effectively final, so the capture is legal.

For the return to 20 May, I assert three things before the tap. `single` must be VISIBLE. Its texts must contain "Summer Concert". They must not contain "Youth Cup", which guards against a frame that picked up a June event. Only then does the click mean that the tap opened the event actually on display.

`selectDay` appears to take effect synchronously, since the existing GONE check runs immediately after it. So these checks probably need no polling. If they ever turn out to be deferred, the `waitUntil` pattern is there to reuse.

I considered also asserting that the pager goes GONE once the single frame returns. That is probably what the activity does, mirroring how `single` goes GONE on the June day. Nothing in this file pins it down, though, and the frame's own visibility and contents are what the tap depends on. So I leave the pager's state after the return unasserted.

The serialization test has a vacuous case of its own. It parses `EVENTS`, takes `get(0)`, round-trips it through `ObjectOutputStream` and `ObjectInputStream`, and compares `title`, `date` and `date_formatted`. The title comparison is against the literal "Summer Concert", so it is meaningful. The other two compare the original's fields with the copy's fields. If the parser left `date` or `date_formatted` null, both sides would be null and `assertEquals` would pass. The comment promises that both the raw date and its formatted text survive, which needs them to be present in the first place.

Before writing each event, I assert `assertNotNull` on `event.date` and `event.date_formatted`. I use only `assertNotNull` and no emptiness check, because I do not want to assume the field's type beyond what the existing `assertEquals` calls already do.

The same test only ever serializes e1, which is the one event carrying every optional element: Description, SubVenue, Url and Tickets. e2 and e3 have only an Id, a Title and a Date. Whatever the parser sets for missing elements is exactly what would trip a serialization gap, such as a non-serializable placeholder or a field populated lazily only when absent. So I loop over all three parsed events. Each one gets the non-null checks, then a round trip, then a comparison of `date` and `date_formatted`, with the event's title as the assertion message so a failure says which event broke.

The titles read back are collected into an `ArrayList`. The first must still be "Summer Concert", which keeps today's assumption that `get(0)` is e1. The whole list must contain all three titles. e2 and e3 share a timestamp, so I do not assume which of them comes second; if the data sorts by date, their order is probably the feed order, but the test need not depend on it. This needs `java.util.ArrayList` and the `assertNotNull` static import.

To keep the loop readable, the write-then-read moves into a small private static `roundTrip` helper. It keeps the file's style of fully qualified `java.io` types and the try-with-resources around the output stream. Its behaviour for e1 is identical to the current inline code.

Two examples show the difference. Suppose a regression made the parser skip the Date element. Today `event.date` and `back.date` would both be null and the serialization test would pass. With the change, `assertNotNull("Summer Concert", event.date)` fails at once. In the calendar test, suppose the June selection left the frame GONE and 20 May never restored it. Today the test would still pass, because the tap on the hidden child still yields "e1". With the change, `assertEquals(View.VISIBLE, single.getVisibility())` fails before the tap. No existing assertion is removed or loosened. The count checks, the contrast check and the whole detail test stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belravel.common.android.application.BaseApplication;
 import com.belravel.common.android.ui.calendar.CalendarView;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -85,11 +88,23 @@
             // a day with two events pages through them
             ((CalendarView) screen.findViewById(R.id.calendar_calendar)).selectDay(new GregorianCalendar(2031, 5, 2));
             assertEquals(View.GONE, single.getVisibility());
-            assertEquals(2, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.venue_calendar_detail_flinger)).getAdapter().getCount());
+            ViewPager pager = screen.findViewById(R.id.venue_calendar_detail_flinger);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals(2, pager.getAdapter().getCount());
             assertEquals(2, ((ViewGroup) screen.findViewById(R.id.event_detail_dots)).getChildCount());
+            // Two pages alone would also come from any other pair of events; once laid out, the
+            // pager must show the day's own two, and not the event of 20 May.
+            com.belravel.nba.mobile.media.MediaScreens.layout(screen.getWindow().getDecorView());
+            CalendarScreens.waitUntil(() -> CalendarScreens.texts(pager).containsAll(List.of("Youth Cup", "Stadium Tour")));
+            assertFalse(CalendarScreens.texts(pager).contains("Summer Concert"));
 
             // back on the single event, a tap opens its detail
             ((CalendarView) screen.findViewById(R.id.calendar_calendar)).selectDay(new GregorianCalendar(2031, 4, 20));
+            // performClick fires on a gone view too, so the frame must be shown again and hold e1
+            // before the tap proves anything.
+            assertEquals(View.VISIBLE, single.getVisibility());
+            assertTrue(CalendarScreens.texts(single).contains("Summer Concert"));
+            assertFalse(CalendarScreens.texts(single).contains("Youth Cup"));
             single.getChildAt(0).performClick();
             Intent detail = shadowOf(screen).getNextStartedActivity();
             assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -100,19 +115,36 @@
 
     @Test
     public void venueEventComesBackWholeFromSerialization() throws Exception {
-        // Parses EVENTS and takes the first event, e1. VenueEvent must be Serializable, or
-        // writeObject throws NotSerializableException.
-        VenueEvent event = new VenueCalendarData(NodeFactory.nodeFromString(EVENTS)).get(0);
+        // Parses EVENTS and round-trips all three events, the first being e1. VenueEvent must be
+        // Serializable, or writeObject throws NotSerializableException. e2 and e3 lack the
+        // optional elements e1 carries, so they show that absent fields survive as well.
+        VenueCalendarData data = new VenueCalendarData(NodeFactory.nodeFromString(EVENTS));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            VenueEvent event = data.get(i);
+            // Equal nulls on both sides would satisfy the round-trip checks below, so the parsed
+            // event must carry its date and formatted date before it is written.
+            assertNotNull(event.title);
+            assertNotNull(event.title, event.date);
+            assertNotNull(event.title, event.date_formatted);
+            VenueEvent back = roundTrip(event);
+            titles.add(back.title);
+            // Both the raw date and its formatted text must survive the round trip, not just the
+            // title.
+            assertEquals(event.title, event.date, back.date);
+            assertEquals(event.title, event.date_formatted, back.date_formatted);
+        }
+        assertEquals("Summer Concert", titles.get(0));
+        assertTrue(titles.containsAll(List.of("Summer Concert", "Youth Cup", "Stadium Tour")));
+    }
+
+    /** Writes the event out with Java serialization and reads it back. */
+    private static VenueEvent roundTrip(VenueEvent event) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
             out.writeObject(event);
         }
-        VenueEvent back = (VenueEvent) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("Summer Concert", back.title);
-        // Both the raw date and its formatted text must survive the round trip, not just the
-        // title.
-        assertEquals(event.date, back.date);
-        assertEquals(event.date_formatted, back.date_formatted);
+        return (VenueEvent) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
